Confirming a delete on one of my bundles removes the card at once, even though nobody checks whether Firestore accepted the delete. If it is refused, the bundle still exists but has vanished from the list without a word. The loading spinner is also unreliable: it belongs to a recycled view, so after scrolling it can sit on the wrong card.

A card should stay, visibly marked as being deleted, until the delete is confirmed, and come back with a message if it fails. The spinner should follow its own bundle. While a card is busy, its delete and edit buttons should not respond.

Two symptoms here share one cause: the adapter has no notion of work in progress on a particular bundle. The positive button of the dialog calls delete() on the document, drops the returned task, then looks up the index and calls removePost. The comment above it says as much: the delete is started without waiting for its result and the row is removed locally at once. The list therefore states something that is not yet known to be true.

The tap path has the opposite shape. It does wait for its read, but records the wait in a shared boolean, isPressed, and in the progress bar of the holder that was tapped. The boolean says that some card is loading, not which one. The bar says which view was tapped, and in a RecyclerView a view is not a row. Both the line that shows the bar and the line that hides it go through the holder captured by the click handler.

Take a delete with rows a, b and c, where the user confirms the delete of b and the server refuses it. Under the present lines dataSet becomes a, c immediately, the refusal goes nowhere, and the document for b still exists. The owner has every reason to believe the bundle is gone. With the new behaviour dataSet stays a, b, c while the request runs, b shows a spinner and a dimmed image, and on refusal b returns to normal with the toast "Could not delete, try again". If the server accepts, the list becomes a, c, only later than today.

Now take a slow read. The user taps a, its holder shows the bar, and the user scrolls until that holder is bound to k. The click handler made the bar visible and only the read's completion hides it, so k appears to be loading while a, shown in another holder, does not. With state kept by document, binding k finds that its id is neither being opened nor deleted and sets the bar to GONE, and binding a again sets it to VISIBLE.

So I want the busy state in the adapter, keyed by doc_id, with the views only drawing it. The id is the natural key because the file already relies on it: after the read, the row is found again with indexOfFirst on doc_id. I replace isPressed with openingDocId, a nullable string, since only one card may be opening at a time and that rule should stay. Deletes get a set, deletingDocIds, because nothing stops an owner from confirming a second delete while the first is still waiting.

An alternative is to keep removing the row at once and put it back on failure. That needs the old model and a sensible index, and the index may be wrong by then, since other rows can be deleted or the list refilled in the meantime. It also makes a card reappear out of nowhere. Keeping the row where it is avoids restoring anything. Another option is a busy flag on BundleModel, but the read replaces the model with a freshly converted one, so the flag would have to be copied across, and the model describes stored data rather than what a screen is doing.

Drawing happens in one method on the view holder, showBusyState, which takes a document id and sets everything both ways: the bar visible or gone, the image dimmed or opaque, the buttons enabled or not. Setting both directions on each bind is what cures the recycling problem. The full bind calls it near the top, next to the button visibility. I assume the layout starts the progress bar hidden, which fits the way it is shown on tap and hidden afterwards, but that is worth a look in the layout.

When the state changes, the row needs redrawing without reloading its picture. I send notifyItemChanged with a payload and override the three-argument onBindViewHolder so that a change made up only of that payload calls showBusyState and nothing else. This also matters for the bounce started on tap: a change with a payload lets the default item animator keep the same holder, whereas a plain change may cross-fade to another one while the bounce is playing. If a full change for the same row is queued as well, as happens when the read succeeds, RecyclerView delivers an empty payload list and the full bind runs, which draws the busy state too.

The dimming goes on image_view, not on the whole card. The default item animator animates the alpha of itemView for additions, removals and changes, so a value set there could be overwritten or could interfere with the fade. The image is large enough to carry the signal at an alpha of 0.4, and with the spinner it separates a delete from an ordinary read, which shows the spinner alone.

Interaction while busy needs a rule. A tap on a card is ignored if any card is opening, as today, and now also if that card is being deleted, because a preview of a bundle on its way out makes little sense. The delete and edit buttons of a busy card are disabled. That is a small visible change during a read as well: today the owner can confirm a delete while the same bundle is being read, and the two results then race. Other cards keep working buttons, and visibility for people who do not own the bundles is not affected.

The completion handler of the delete clears the id first, then either removes the row or redraws it. It finds the row by id at that moment, so deletes that finish out of order remove the right cards, and a row that has already left the list is simply skipped. The toast uses the application context, as the read's toast does, so it does not depend on the screen still being open. Adding to the set returns false if the id is already there, and I use that to ignore a second confirmation for the same bundle.

Being offline is the case where the new behaviour costs something. Firestore queues the write and does not finish the task until the server answers, so the card stays busy until the connection returns, where today it disappears straight away. I think that is the honest picture, since the bundle is still there for everyone else. A timeout would only guess, and showing the card as usable again while the delete is still queued would be misleading. The comment on the new method states this so that nobody takes a long spinner for a bug.

Callers need no change. The program creates the adapter with BundleAdapter(isMine), and the constructor, dataSet, listener and open keep their signatures. A caller that clears and refills dataSet while a delete is waiting gets sensible results too: the ids live outside the list, so a row that comes back with the same doc_id is drawn as busy again once it is bound.

Tests should pin down the delete in both outcomes: after confirming, itemCount is unchanged and the row is marked; on success only the row with that doc_id goes; on failure the row stays, its buttons are enabled again and the toast appears. A second group should bind a holder to a busy document and then to an idle one, and check that the bar is GONE, the image alpha is 1 and both buttons are enabled. One more should complete two deletes in reverse order and check which rows remain. The Firestore calls probably need a fake or the emulator for this, because the adapter fetches the instance itself.

@@ -1,10 +1,12 @@
 /*
- * Shows bundle cards in a list and keeps `dataSet` as the only copy of what each row displays.
+ * Shows bundle cards in a list and keeps `dataSet` as the only copy of each row's bundle data.
  * Tapping a card re-reads its document from the Firestore BUNDLES collection, then updates or
  * drops that row and opens the preview screen with the fresh data. When `isMine` is true, each
  * card also offers delete, which asks for confirmation first, and edit, which hands the bundle's
- * fields to AdminActivity. After any asynchronous step, the row is found again by `doc_id`,
- * because its index may have shifted in the meantime.
+ * fields to AdminActivity. A deleted card stays in the list, marked as busy, until Firestore
+ * confirms the delete. Which documents are busy is kept in the adapter by `doc_id`, never in the
+ * views, because views are recycled. After any asynchronous step, the row is found again by
+ * `doc_id` too, because its index may have shifted in the meantime.
  */
 package qjh.liveauctionx.Bundle
 
@@ -54,8 +56,19 @@
      */
     val dataSet = ArrayList<BundleModel>()
 
-    // Shared across all items so only one item can be loading at a time
-    private var isPressed = false
+    // The document being re-read for the preview, or null. It is shared across all items, so only
+    // one item can be opening at a time.
+    private var openingDocId: String? = null
+
+    // Documents whose delete was sent to Firestore and has not been answered yet. Several deletes
+    // may be waiting at once.
+    private val deletingDocIds = HashSet<String>()
+
+    private companion object {
+        // Asks a row to redraw only its busy marks, without reloading its image.
+        const val PAYLOAD_BUSY = "busy"
+        const val DELETING_IMAGE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.post_cardview, parent, false)
@@ -70,6 +83,26 @@
         dataSet.removeAt(listPosition)
         notifyItemRemoved(listPosition)
         notifyItemRangeChanged(listPosition, itemCount)
+    }
+
+    /**
+     * Redraws the busy marks of the document's row, if that row is still in the list.
+     */
+    private fun notifyBusyChanged(docId: String) {
+        val position = dataSet.indexOfFirst { it.doc_id == docId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_BUSY)
+    }
+
+    /**
+     * When only the busy marks changed, the rest of the card is left alone, so its image does not
+     * flicker. Any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.showBusyState(dataSet[listPosition].doc_id)
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
@@ -81,17 +114,22 @@
         // belong to the user.
         holder.deleteButton.visibility = if (isMine) View.VISIBLE else View.INVISIBLE
         holder.editButton.visibility = if (isMine) View.VISIBLE else View.INVISIBLE
+        // A recycled view still carries the marks of the row it showed before, so they are set on
+        // every bind.
+        holder.showBusyState(model.doc_id)
         holder.itemView.setSafeOnClickListener {
-            if (isPressed) { return@setSafeOnClickListener }
-            isPressed = true
-            holder.progressBar.visibility = View.VISIBLE
-            holder.progressBar.isIndeterminate = true
+            // One read at a time, and none for a card that is being deleted.
+            if (openingDocId != null || model.doc_id in deletingDocIds) { return@setSafeOnClickListener }
+            openingDocId = model.doc_id
+            notifyBusyChanged(model.doc_id)
             Render(context).also { it.setAnimation(Attention().Bounce(holder.itemView)); it.start() }
             // The lock is released first, so every outcome of the read, failure included, lets
             // another card be tapped.
             FirebaseFirestore.getInstance().collection("BUNDLES").document(model.doc_id).get().addOnCompleteListener { task ->
-                isPressed = false
-                holder.progressBar.visibility = View.GONE
+                openingDocId = null
+                // The marks are cleared through the id, because this holder may show another row
+                // by now.
+                notifyBusyChanged(model.doc_id)
                 // The list may have changed meanwhile, so the row is found again by its id.
                 val position = dataSet.indexOfFirst { it.doc_id == model.doc_id }
                 // A null message means the document was found; a missing document removes its row
@@ -128,12 +166,9 @@
                 val dialog = MaterialAlertDialogBuilder(context)
                 dialog.setTitle("Are you sure?")
                 dialog.setMessage("This post will be deleted forever.")
-                // The Firestore delete is started without waiting for its result, and the row is
-                // removed locally at once.
+                // The row stays in the list until Firestore has confirmed the delete.
                 dialog.setPositiveButton("Delete") { _, _ ->
-                    FirebaseFirestore.getInstance().collection("BUNDLES").document(model.doc_id).delete()
-                    val position = dataSet.indexOfFirst { it.doc_id == model.doc_id }
-                    if (position != -1) removePost(position)
+                    deletePost(context, model.doc_id)
                 }
                 dialog.setNegativeButton("Cancel") { dialog1, _ ->
                     dialog1.dismiss()
@@ -158,6 +193,29 @@
         Glide.with(context).load(model.image_urls[0]).apply(options).into(holder.image_view)
         // The price appears as a whole number after a dollar sign, for example 25 becomes "$25".
         holder.price.text = "$" + model.price.toString()
+    }
+
+    /**
+     * Deletes the document and keeps its row, marked as busy, until Firestore answers. The row is
+     * removed only after a successful delete; after a failed one it becomes usable again and a
+     * toast asks the user to retry. While the device is offline Firestore holds the delete back,
+     * so the row stays busy until the connection returns.
+     */
+    private fun deletePost(context: Context, docId: String) {
+        // A second confirmation for the same document is ignored while the first is waiting.
+        if (!deletingDocIds.add(docId)) return
+        notifyBusyChanged(docId)
+        FirebaseFirestore.getInstance().collection("BUNDLES").document(docId).delete().addOnCompleteListener { task ->
+            deletingDocIds.remove(docId)
+            if (task.isSuccessful) {
+                // Other rows may have gone meanwhile, so the row is found again by its id.
+                val position = dataSet.indexOfFirst { it.doc_id == docId }
+                if (position != -1) removePost(position)
+            } else {
+                notifyBusyChanged(docId)
+                Toast.makeText(context.applicationContext, "Could not delete, try again", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -183,7 +241,8 @@
     override fun getItemCount(): Int { return dataSet.size }
 
     /**
-     * Inner class, so its click handler can reach the adapter's `listener` and `dataSet`.
+     * Inner class, so its click handler can reach the adapter's `listener` and `dataSet`, and its
+     * busy marks can be drawn from the adapter's state.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.explore_preview_name)
@@ -202,5 +261,21 @@
                 }
             }
         }
+
+        /**
+         * Shows whether a read or a delete of the given document is still running. Every mark is
+         * set in both directions, so nothing is left over from an earlier row.
+         */
+        fun showBusyState(docId: String) {
+            val deleting = docId in deletingDocIds
+            val busy = deleting || docId == openingDocId
+            progressBar.isIndeterminate = true
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            // Only the image is dimmed, because item animations change the alpha of the whole card.
+            image_view.alpha = if (deleting) DELETING_IMAGE_ALPHA else 1f
+            // A busy card can be neither deleted nor edited until its work has ended.
+            deleteButton.isEnabled = !busy
+            editButton.isEnabled = !busy
+        }
     }
 }
